The Login tests repeat the same setup and checks almost word for word. Seeding an account spells out username, email, password and an active flag each time. The password "secret" is written separately at every place it is created, typed and checked. The preferences are fetched as "user_data" in three places, and checking which screen a login opened takes a long comparison each time. This makes a new case tedious to write and lets one copy drift from the others. I want these tests to say the same things more briefly, with every current check kept exactly as strict as it is now.

Each test in this class follows the same pattern. It seeds an account through ApiServer.state().createUser, calls logIn, waits for something, and then checks preferences or the started Intent. The repetition is in the details around that pattern.

Three tests call createUser. Two of them pass identical arguments: "ben", "ben@example.com", "secret", true. The third passes "cleo", "cleo@example.com", "secret", false. In every call the email is the username followed by "@example.com", and the password is always "secret". The only argument that carries meaning is the active flag.

The password appears again where it is typed into logIn and where the activation test checks the "password" extra. It is the same value in six places, and those places only agree because each one was written by hand. If someone changed the seeded password in one test and missed the logIn call, the test would quietly start exercising a wrong-password path.

I will add a PASSWORD constant and a seed(username, active) helper. The helper builds the email as username + "@example.com" and always uses PASSWORD. The wrong-password test keeps its literal "wrong", because that value is meant to differ from PASSWORD. Here is one example. Today the activation test calls createUser("cleo", "cleo@example.com", "secret", false). After the change, seed("cleo", false) makes exactly that call, so the server state each test starts from does not change.

I considered leaving the email as an explicit parameter of seed. However, the first test asserts the stored email against the literal "ben@example.com". Deriving the email inside the helper and still comparing against that literal is the stronger arrangement. If the helper ever built the email wrongly, that assertion would catch it. A constant shared by both sides could not.

Next, the preferences. context.getSharedPreferences("user_data", 0) appears once as a local variable in the first test and twice inline in the activation test. The name "user_data" is what Login writes to, so it belongs in one place. A small userData() method returns those preferences. The first test keeps its stored local, now assigned from userData(). The activation test's two assertions call userData() directly. Both still read "user_id" with the same defaults and still check contains("password"), so neither check becomes looser.

The screen check is assertEquals(X.class.getName(), next.getComponent().getClassName()), once for Main and once for Activation. I will replace it with assertOpens(screen, next), which makes the same comparison. For the first test, assertOpens(Main.class, next) still compares "lorsadex.app.Main" with the class name of the started component, exactly as before. I am not checking something else, such as the Intent's action, because that would change what the tests prove rather than simplify them. The helper is static because it uses nothing from the instance. userData() is not static because it reads the inherited context.

One comment has to be fixed. The first test explains that the account is "created with true as its last argument" while the activation test "passes false". With the seed helper, neither test writes createUser anymore, so I will reword the comment to say the account is seeded as active and the activation test seeds an inactive one. The header comment about seeding accounts through ApiServer.state() stays true, because seed still goes through it. The comment on logIn still describes logIn, which I am not touching.

I am leaving some things alone on purpose. The two reads of ApiServer.lastRequest("login").answerJson() in different tests look similar, but they read different fields, "api"/"token" in one and "message" in the other. A shared helper would need to name the return type of answerJson(). That type is probably org.json's JSONObject, but I would rather not add an import that rests on a guess. The awaitRequests call with its 15000 ms limit, the waitFor predicates and the zero-request check in the empty-field test do not repeat, so they stay as they are.

To check the result, every test should still fail for the same reasons it fails today. The first test must still fail if Login stores a user id other than ApiServer.state().userId("ben"), or an email other than "ben@example.com". The activation test must still fail if the password reaches preferences, or if the extra differs from the password that was seeded and typed, which is now PASSWORD in both places. The empty-field test does not call seed, so no account exists, and it still expects zero login requests.

@@ -23,6 +23,9 @@
 
 public class LoginTest extends JobTest {
 
+    /** The password every seeded account gets; tests type it, or a deliberately wrong one. */
+    private static final String PASSWORD = "secret";
+
     /**
      * Both fields are set before the click so the click handler reads them. Nothing here waits, so
      * a test can also check the case where no request is sent.
@@ -35,15 +38,33 @@
         return login;
     }
 
+    /**
+     * Seeds an account whose email is the username at example.com and whose password is PASSWORD.
+     * An active account logs straight in to Main; an inactive one is sent to Activation.
+     */
+    private void seed(String username, boolean active) {
+        ApiServer.state().createUser(username, username + "@example.com", PASSWORD, active);
+    }
+
+    /** The preferences Login writes the signed-in user to. */
+    private SharedPreferences userData() {
+        return context.getSharedPreferences("user_data", 0);
+    }
+
+    /** Checks that the started Intent targets the given screen. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void rightPasswordReachesMainWithTheUserStored() throws Exception {
-        ApiServer.state().createUser("ben", "ben@example.com", "secret", true);
-        // The account is created with true as its last argument; the activation test passes false
-        // and ends on Activation instead of Main.
-        Intent next = waitForStart(logIn("ben", "secret"));
-        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        seed("ben", true);
+        // The account is seeded as active; the activation test seeds an inactive one and ends on
+        // Activation instead of Main.
+        Intent next = waitForStart(logIn("ben", PASSWORD));
+        assertOpens(Main.class, next);
         assertEquals("ben", ApiServer.lastBody("login").getString("username"));
-        SharedPreferences stored = context.getSharedPreferences("user_data", 0);
+        SharedPreferences stored = userData();
         assertEquals(ApiServer.state().userId("ben"), stored.getString("user_id", null));
         assertEquals("ben@example.com", stored.getString("email", null));
         // The bearer token is read from the server's own answer to this login rather than a fixed
@@ -54,7 +75,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        ApiServer.state().createUser("ben", "ben@example.com", "secret", true);
+        seed("ben", true);
         Login login = logIn("ben", "wrong");
         // Waits up to 15000 ms for the login request to arrive, so the answer read next exists.
         assertTrue(ApiServer.awaitRequests("login", 1, 15000));
@@ -77,13 +98,13 @@
 
     @Test
     public void accountToActivateGoesToActivation() {
-        ApiServer.state().createUser("cleo", "cleo@example.com", "secret", false);
-        Intent next = waitForStart(logIn("cleo", "secret"));
-        assertEquals(Activation.class.getName(), next.getComponent().getClassName());
+        seed("cleo", false);
+        Intent next = waitForStart(logIn("cleo", PASSWORD));
+        assertOpens(Activation.class, next);
         // A user id is stored even for an account that still needs activation.
-        assertTrue(context.getSharedPreferences("user_data", 0).getString("user_id", "").length() > 0);
+        assertTrue(userData().getString("user_id", "").length() > 0);
         // The password is never written to preferences; it travels only as an extra to Activation.
-        assertFalse(context.getSharedPreferences("user_data", 0).contains("password"));
-        assertEquals("secret", next.getStringExtra("password"));
+        assertFalse(userData().contains("password"));
+        assertEquals(PASSWORD, next.getStringExtra("password"));
     }
 }
